When the doctor picks a group in the "my patients" choice screen and the list is then reloaded, the screen forgets that choice. This happens when returning from group management, or when the group selection is rebuilt on resume. Each time it jumps back to the last real group in the list. The doctor then has to reopen the group sheet and find their group again before moving a patient, and may act on the wrong group without noticing. After a reload, the group that was on screen should stay selected as long as it still exists. Only when it has disappeared should the last real group be shown, as it is today.

Two paths put a group on screen after data arrives: showGroups, which runs when ManageMyPatientListTask delivers a list, and the pendingGroupSelect branch of onResume, which rebuilds the selection from the held list. Both end with the same sequence. They read doctorType, doctorTeamId, name and isCreator from groups.get(groups.size()-2), rebuild the group dialog, set the label, hook the group layout click, set selectedIndex to size-2 and replace the patient-list fragment. The index is fixed. Whatever the doctor was looking at before, a reload always lands on the element just before the appended "all patients" item.

That is fine on the very first load, when nothing has been chosen yet. It is wrong afterwards. The header button opens the group management screen, and coming back from there is probably what sets refreshList or pendingGroupSelect. So the normal round trip is: the doctor picks a group, manages teams, comes back, and the list is reloaded. At that moment the choice is thrown away and replaced by the last real group.

Here is an example with three groups, A with doctorTeamId "11", B with "12" and C with "13". The first load appends the extra item, so the size is 4 and index 2 is shown, which is C. The doctor taps A, so doctorTeamId becomes "11" and selectedIndex becomes 0. They visit group management, add a group D with "14", and return. The reload delivers A, B, C, D, which becomes size 5 with the extra item, and today's code shows index 3, D. The doctor now sees D's patients, a group they never chose.

The thing worth remembering is already stored. doctorTeamId holds the team of the group on screen, because every path that shows a group copies it from that group. The field comment confirms this: the selection fields take the chosen group's values whenever a group is picked. So before the new list overwrites the selection fields, I can look for an entry in the new list with the same doctorTeamId and show that one.

I match on doctorTeamId rather than reusing selectedIndex. A position is meaningless once the list changes: adding or deleting a team shifts every later entry, and the same index can point at a different group or past the end. The selectedIndex comment also says a dialog tap sets it to the tapped row, whichever row that is. So it is a weaker record of what is actually on screen than doctorTeamId. The group's name is no better, because names can be edited in group management while the team id stays stable.

The search covers only the real groups, positions 0 through size-2. The appended "all patients" entry carries doctorTeamId "0" and must never be restored by id. I also skip the search entirely when doctorTeamId is "0" or null. "0" is the field's initial value, so on the first load there is nothing to restore. Without this guard, a stray "0" could match some entry. In every case where no match exists, the result is size-2, so the first load and the "group was deleted" case behave exactly as today.

In the example, the reload now finds "11" at position 0, shows A and sets selectedIndex to 0. If the doctor had instead deleted A in group management, the reload would deliver B, C, D, size 4 with the extra item. The search for "11" fails, the fallback gives index 2, and D is shown, which is the same as the current behaviour.

Since both showGroups and onResume need the lookup and the display sequence, I move the display sequence into one private method that takes an index. Both paths call it with the index from the lookup. This keeps the two paths from drifting apart. It also means the restore rule lives in one place rather than being copied into two blocks that already duplicate each other line for line. The fragment commit, the dialog rebuild, the "按钮事件" click hookup and the label update stay as they are. They simply read from the chosen item instead of from size-2.

The order of operations matters. The lookup has to read doctorTeamId before the display method overwrites it. So in both callers the index is computed first, by a separate method, and only then passed on. In showGroups, this.groups is assigned from the parameter before the lookup, so the display method can work on the field and still see the same list, including the appended item. In onResume, the held list has its last item removed and re-added before the lookup, so its length is unchanged and the appended entry is again last when the search bounds are computed.

A list holding a single real group becomes two entries. The fallback is then 0, and a match can only be 0, so nothing goes out of range. The guards in both callers still only proceed when the list is non-null and non-empty, so an empty reload still shows nothing and keeps the previous fragment, as now. The static flags are still cleared where they were, and onDestroy is untouched.

If InstanceStateHelper saves and restores the plain fields, which is probably how it works, doctorTeamId survives a recreation too. The first load after a restart would then keep the group from before the restart rather than jumping to the last one. That is consistent with the goal. It needs no extra code, but it is worth checking in a rotation test.

Several comments describe the old rule and become false: the class header says showGroups picks the last real group, the selectedIndex comment says showGroups sets it to size-2, and the comments inside showGroups and onResume spell out size-2 arithmetic. I rewrite those to describe the restore-or-fallback rule. I also extend the doctorTeamId comment so it says the field decides which group a reload keeps.

Nothing other classes use changes. relationId, groups, selectedIndex, selectedGroupName, refreshList, pendingGroupSelect and the public methods keep their names and meanings. The list fragment still receives the list, the index and the name through newInstance. The moving code elsewhere reads ManageMyPatientChoiceMainActivity.relationId, which stays as it is.

A test should pin down four cases. On the first load the last real group is shown. After a selection, a reload that still contains that team keeps it, even when new groups are inserted before or after it. After a selection, a reload without that team falls back to size-2. The pendingGroupSelect path in onResume follows the same rule as showGroups. It is also worth asserting that selectedIndex equals the restored position, because the fragment receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's patients grouped by team and lets the doctor drop one follow relation. onCreate
  * binds views, restores state and starts ManageMyPatientListTask, whose result arrives in
- * onDataLoaded and goes to showGroups. showGroups appends an "all patients" entry, picks the last
- * real group, builds the group dialog and swaps in a patient-list fragment. Two static flags
+ * onDataLoaded and goes to showGroups. showGroups appends an "all patients" entry, picks the group
+ * shown before the load when it is still listed (otherwise the last real group), builds the group
+ * dialog and swaps in a patient-list fragment. Two static flags
  * shared by every instance ask onResume to reload or to rebuild the selection, and onDestroy
  * clears them. The static relationId, read from the launch intent, feeds del.
  */
@@ -68,8 +69,9 @@
 	Dialog groupDialog;
 	
 	/**
-	 * Position in groups of the shown group: showGroups sets it to size-2, and a dialog tap sets
-	 * it to the tapped row.
+	 * Position in groups of the shown group: a load or rebuild sets it to the position of the
+	 * group shown before (or size-2 when that group is gone), and a dialog tap sets it to the
+	 * tapped row.
 	 */
 	public int selectedIndex;	
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * The selection fields start as "1" and "0" and take the chosen group's values whenever a
-	 * group is picked.
+	 * group is picked. doctorTeamId also decides which group a reload keeps showing.
 	 */
 	String doctorType = "1";
 	
@@ -181,32 +183,12 @@
 			if(this.groups != null && this.groups.size() > 0 ){
 				// The held list already ends with the "all patients" item; it is replaced here.
 				groups.remove(groups.size() - 1);
-				// Removing and re-adding keeps the length the same, so size-2 still points at the
-				// last real group; for example, four groups plus the extra item give size 5 and
-				// index 3.
+				// Removing and re-adding keeps the length the same, so the appended item is last
+				// again when the shown group is looked up.
 				groups.add(new ListItemMyGroup("0",getString(R.string.all_patient_label) , "-1", 1, "-1"));
-				doctorType= ((ListItemMyGroup) groups.get(groups.size()-2)).doctorType;
-				doctorTeamId= ((ListItemMyGroup) groups.get(groups.size()-2)).doctorTeamId;
-				doctorName= ((ListItemMyGroup) groups.get(groups.size()-2)).name;
-				isCreator = ((ListItemMyGroup) groups.get(groups.size()-2)).isCreator;
-				
-				// A fresh dialog is built over the same list and replaces the earlier groupDialog.
-				showGroupDialog(groups);
-				this.group.setText(((ListItemMyGroup) groups.get(groups.size()-2)).name);
-				selectedGroupName = ((ListItemMyGroup) groups.get(groups.size()-2)).name;
-				// 按钮事件
-
-				groupLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// groupDialog is set here because showGroupDialog ran just before this
-						// listener was attached.
-						groupDialog.show();
-					}
-				});
-				selectedIndex = groups.size()-2;
-				// 找到病人列表Fragment
-				getSupportFragmentManager().beginTransaction().replace(R.id.patient_choice_list_view_layout, ManageMyPatientListFragmentToMove.newInstance(groups, selectedIndex, selectedGroupName)).commit();
+				// The group shown so far stays selected while it is still in the list; otherwise
+				// the last real group at size-2 is shown.
+				selectGroup(findRestoredIndex(groups));
 			}
 		}
 		
@@ -282,29 +264,60 @@
 		this.refreshList = false;
 		this.pendingGroupSelect = false;
 		if(groups != null && groups.size() > 0){
-			// The appended entry has doctorTeamId "0", so the default pick is index size-2; for
-			// example, three groups become four items, and index 2, the third group, is shown.
+			// The appended entry has doctorTeamId "0" and is never restored. The group shown
+			// before this load stays selected when the new list still holds it; otherwise index
+			// size-2 is shown, e.g. three groups become four items and index 2, the third group.
 			groups.add(new ListItemMyGroup("0",getString(R.string.all_patient_label) , "-1", 1, "-1"));
-			doctorType= ((ListItemMyGroup) groups.get(groups.size()-2)).doctorType;
-			doctorTeamId= ((ListItemMyGroup) groups.get(groups.size()-2)).doctorTeamId;
-			doctorName= ((ListItemMyGroup) groups.get(groups.size()-2)).name;
-			isCreator = ((ListItemMyGroup) groups.get(groups.size()-2)).isCreator;
-			
-			showGroupDialog(groups);
-			this.group.setText(((ListItemMyGroup) groups.get(groups.size()-2)).name);
-			selectedGroupName = ((ListItemMyGroup) groups.get(groups.size()-2)).name;
-			// 按钮事件
-
-			groupLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					groupDialog.show();
-				}
-			});
-			selectedIndex = groups.size()-2;
-			// 找到病人列表Fragment
-			getSupportFragmentManager().beginTransaction().replace(R.id.patient_choice_list_view_layout, ManageMyPatientListFragmentToMove.newInstance(groups, selectedIndex, selectedGroupName)).commit();
-		}
+			selectGroup(findRestoredIndex(groups));
+		}
+	}
+
+	/**
+	 * Returns the position of the real group whose doctorTeamId matches the one shown now,
+	 * searching only before the appended "all patients" item. Falls back to size-2, the last real
+	 * group, when nothing has been shown yet (doctorTeamId "0") or the group is no longer listed.
+	 */
+	private int findRestoredIndex(ArrayList list) {
+		int fallback = list.size() - 2;
+		if (doctorTeamId == null || "0".equals(doctorTeamId)) {
+			return fallback;
+		}
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (doctorTeamId.equals(((ListItemMyGroup) list.get(i)).doctorTeamId)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the group at index in groups: copies its selection fields, builds a fresh group
+	 * dialog, sets the label and swaps in its patient-list fragment.
+	 */
+	private void selectGroup(int index) {
+		ListItemMyGroup item = (ListItemMyGroup) groups.get(index);
+		doctorType = item.doctorType;
+		doctorTeamId = item.doctorTeamId;
+		doctorName = item.name;
+		isCreator = item.isCreator;
+
+		// A fresh dialog is built over the same list and replaces the earlier groupDialog.
+		showGroupDialog(groups);
+		this.group.setText(item.name);
+		selectedGroupName = item.name;
+		// 按钮事件
+
+		groupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// groupDialog is set here because showGroupDialog ran just before this
+				// listener was attached.
+				groupDialog.show();
+			}
+		});
+		selectedIndex = index;
+		// 找到病人列表Fragment
+		getSupportFragmentManager().beginTransaction().replace(R.id.patient_choice_list_view_layout, ManageMyPatientListFragmentToMove.newInstance(groups, selectedIndex, selectedGroupName)).commit();
 	}
 
 	/**
